The reset batch process is meant to queue every job whose purge status is not unknown, or whose next purge check date is set, so that every job ends up with an unknown status and no date. The status condition is a plain not-equals comparison against unknown. In a database a not-equals test never matches a row whose column is empty. A job that has no purge status at all, and no check date, is therefore never queued and keeps its empty status after the reset. Such jobs should be queued and reset like every other job that is not already unknown.

The batch process builds its query with a single OR expression holding two comparisons. One compares the job's purge status with NotEquals against PurgeStatus.TC_UNKNOWN. The other compares the next purge check date with NotEquals against null. A job is queued when either comparison holds. The worker then sets the date to null, sets the status to unknown through the internal accessor, and commits the bundle.

The weak point is the status comparison. A NotEquals against a concrete value becomes a plain inequality in SQL. Under three-valued logic, an inequality against a null column is neither true nor false, so the row does not match. The date comparison is different: its right-hand side is null, and the query layer already turns that into a null test, which is why that line works. So the status side only catches jobs that hold some other typecode. It misses jobs whose purge status column is empty.

The file header promises that every job whose status is not unknown is queued. A null status is not unknown. After a run, such a job still has no status. It probably does not meet whatever status condition the purge queue applies either, which is the opposite of what the header says the process achieves.

Here are two examples. A job with purge status null and next purge check date null matches neither comparison today: the status inequality is unknown and the date is null. It is skipped and keeps its null status. With the fix, a third comparison, purge status Equals null, holds for it. The job is queued, and the worker sets the date to null (no change) and the status to unknown. A job with status unknown and a set date is queued today through the date comparison and stays queued with the fix. The result is the same for it.

I prefer adding an explicit Equals-null comparison to the existing OR over rewriting the status test, for example as a negated Equals. The OR is already the place where the header's either-or rule lives. The date line already shows that comparing against null with a Relop gives a null test in this query API. So the new line follows the same pattern and calls nothing new. A negated condition would also miss nulls under the same three-valued logic, so it would not help.

The worker needs no change in behaviour. For a null-status job it already does the right thing: it writes null to the date and unknown to the status through the same internal route the purge queue uses. I only add a short comment there so a reader knows that queued jobs may arrive with no status at all and come out unknown like the rest.

I also correct the comments that would otherwise mislead. The header should say outright that jobs with no status count as "not unknown". The comment above the OR currently says "the two comparisons", which will be wrong with three. It should also explain why the null case needs its own comparison, so nobody later removes it as redundant.

Some edge cases. A job that is already unknown and has no date still matches none of the three comparisons and is left out, so the comment about that stays true. A job with null status and a set date was queued before through the date comparison. It now matches two comparisons, but the OR still yields one row, so it is not queued twice. Jobs whose status column is never null are unaffected. If the column turns out to be non-nullable on Job, the extra comparison simply matches nothing, so the change is safe either way.

A test should pin down three cases. First, a job with null status and null date is queued and ends up unknown with no date after the worker runs. Second, a job that is already unknown with no date is not queued. Third, a job with null status and a set date produces exactly one work item.

@@ -1,8 +1,8 @@
 /*
  * Clears purge bookkeeping on jobs. The batch process queues every job whose purge status is not
- * unknown or whose next purge check date is set. Each worker sets the date to null and the status
- * to unknown, then commits. After it runs, those jobs meet the purge queue's status and check-date
- * conditions again.
+ * unknown (including jobs that have no purge status at all) or whose next purge check date is set.
+ * Each worker sets the date to null and the status to unknown, then commits. After it runs, those
+ * jobs meet the purge queue's status and check-date conditions again.
  */
 package com.elnovio.pc.domain.purge;
 
@@ -38,11 +38,14 @@
     return new PCWorkQueueBulkInsertBatchProcess<Job>(getQueueType(), Job.TYPE.get()) {
       @Override
       protected void buildQuery(IQueryBuilder<Job> query) {
-        // The two comparisons are joined with OR, so a job needs to meet only one of them to be
-        // queued. A job that is already unknown and has no date is left out.
+        // The comparisons are joined with OR, so a job needs to meet only one of them to be
+        // queued. A NotEquals comparison against a value never matches a row whose column is null,
+        // so jobs with no purge status need their own comparison or they would be skipped and keep
+        // their empty status. A job that is already unknown and has no date is left out.
         query.or(new BooleanExpression() {
           public void execute(Restriction restriction) {
             restriction.compare(Job.PURGESTATUS_PROP.get(), Relop.NotEquals, PurgeStatus.TC_UNKNOWN.get());
+            restriction.compare(Job.PURGESTATUS_PROP.get(), Relop.Equals, null);
             restriction.compare(Job.NEXTPURGECHECKDATE_PROP.get(), Relop.NotEquals, null);
           }
         });
@@ -58,6 +61,7 @@
         Job job = loadBeanFromStandardItem(workItem, Job.TYPE.get(), bundle);
         job.setNextPurgeCheckDate(null);
         // The status is set through the internal accessor, the same route the purge queue uses.
+        // Jobs queued because they had no purge status at all end up unknown here as well.
         InternalMethods.internal(job).setPurgeStatus(PurgeStatus.TC_UNKNOWN.get());
         bundle.commit();
       }
